The published visibility state can contradict the current request. If observing is requested and withdrawn in quick succession, subscribers can still be told VISIBLE or INVISIBLE after the withdrawal. If it is withdrawn and requested again, they can get a stray INACTIVE. Releasing the observer while the view is on screen first reports INVISIBLE, as though the user had scrolled away, and INACTIVE only follows later. The published state should always match what is requested at that moment, and release should go straight to INACTIVE, already in place when the call returns, with no INVISIBLE on the way.

The published state is derived in two places that do not agree on their inputs. `applyVisibilityState` looks at the live `observingRequested`, together with the value it is handed by the `isVisible` delegate. The coroutine started by the `observingRequested` setter instead looks at `newValue`, the value captured when the setter ran. As the comment there says, that coroutine runs after the setter returns, so by the time it publishes, the captured value can be out of date.

Take a caller that sets `observingRequested` to true and then to false before the first coroutine gets its turn, with the view on screen. The first coroutine runs both checks and then reaches `if (newValue)` with `newValue` true and `isVisible` true, so it publishes VISIBLE although the request is already gone. The second coroutine then publishes INACTIVE. Subscribers see a VISIBLE that nobody wants any more. Had the view been off screen, the stray value would be INVISIBLE.

The opposite order is just as wrong. With the state at VISIBLE, a quick false followed by true makes the first coroutine publish INACTIVE while observing is requested, and the second one brings VISIBLE back. The mutex does not help here: it keeps the two updates from interleaving, but each still carries its own old value. The final state is right; the intermediate one describes a request that no longer holds.

`release` has a related flaw that comes from its order. It clears `parentResumed` first, while `observingRequested` is still true. Stopping polling forces `isVisible` to false, and `applyVisibilityState` then falls through to its `else` branch and publishes INVISIBLE. Only afterwards is `observingRequested` cleared, and that merely queues the switch to INACTIVE. A release from VISIBLE therefore reads as VISIBLE, INVISIBLE, INACTIVE, with the last step arriving after `release` has returned.

I want a single derivation that reads only live values. `applyVisibilityState` loses its parameter and decides from `observingRequested` and `isVisible`: no request gives INACTIVE, otherwise visible gives VISIBLE and the rest gives INVISIBLE. The present `newValue && !observingRequested` branch can never be reached, because the first branch already catches every unrequested case, so it has no place in the new version. Both the `isVisible` callback and the coroutine call this function.

With that, the true-then-false example gives INACTIVE from the first coroutine, because it sees `observingRequested` as false, and INACTIVE again from the second. The false-then-true example stays at VISIBLE throughout, provided the view remains on screen. I still run both checks before the state is worked out, so `isVisible` is as fresh as it is today. `newValue` remains useful in the log line, where the requested value is exactly what should be printed.

I considered making the setter publish synchronously and dropping the coroutine. That would also remove the stale capture, but it would make subscribers run inside the assignment, and some code may rely on the setter returning first. Skipping a coroutine whose `newValue` no longer matches would work too, yet it would keep two copies of the state rule. Reading live values fixes the cause and leaves the timing of ordinary requests alone.

For `release`, I clear `observingRequested` first. The drop in `isVisible` caused by clearing `parentResumed` then resolves to INACTIVE. That alone is not enough when the view is already off screen: `isVisible` is false beforehand, so its callback probably does not fire, and the state would stay INVISIBLE until the queued update runs. An explicit `applyVisibilityState()` at the end closes that gap and does not depend on the scope still being alive. The observer is registered as a single instance, so a leftover state could otherwise be seen by whoever uses it next.

Two things need checking. The parameterless function relies on the `OnChanged` delegate storing the value before it calls back; its other uses probably depend on the same order, but it is worth confirming. The outstream state machine holds this observer, so I also want to be sure it does not use the INVISIBLE during release to pause something. INACTIVE may be assigned more than once during a release, which should be harmless since the present flow can already assign the same state repeatedly.

Tests should use a scope whose coroutines run only on demand. One sets the request to true and then false, runs the queue, and expects neither VISIBLE nor INVISIBLE. One starts at VISIBLE, sets false and then true, and expects no INACTIVE. One releases from VISIBLE and expects INACTIVE without running the queue, and no INVISIBLE at any point. A last one releases from INVISIBLE, which pins the explicit publish, and then runs the queue to confirm that the state stays INACTIVE.

@@ -4,7 +4,8 @@
  * parentResumed, and forward the main view's visibility and window-focus events. Each such change
  * recomputes whether polling should run and whether the view is visible right now. While polling
  * runs, an interval executor repeats both checks on the main coroutine scope. Stopping polling
- * forces isVisible to false, and release switches every input off.
+ * forces isVisible to false. The published state is always derived from the current request and
+ * the current visibility, and release leaves it at INACTIVE.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
@@ -51,8 +52,8 @@
         Observable(VisibilityObserverState.INACTIVE)
     private var visibilityState by visibilityStateObs
 
-    override var isVisible: Boolean by OnChanged(true) { newValue ->
-        applyVisibilityState(newValue)
+    override var isVisible: Boolean by OnChanged(true) {
+        applyVisibilityState()
     }
 
     private var mainViewIsVisible: Boolean by OnChanged(true) {
@@ -70,21 +71,16 @@
     /**
      * The state update runs in a coroutine under a mutex, so it happens after the setter returns.
      * Both checks run first, so the state is computed from a fresh isVisible.
+     *
+     * The request may have changed again by the time the coroutine runs. newValue is therefore only
+     * logged, and the state is derived from the property itself.
      */
     override var observingRequested: Boolean by OnChanged(false) { newValue ->
         scope.launchEx(mutex = observingRequestedMutex) {
             Log.i("observingRequested changes to $newValue")
             checkObserving()
             checkVisibility()
-            visibilityState = if (newValue) {
-                if (isVisible) {
-                    VisibilityObserverState.VISIBLE
-                } else {
-                    VisibilityObserverState.INVISIBLE
-                }
-            } else {
-                VisibilityObserverState.INACTIVE
-            }
+            applyVisibilityState()
         }
     }
 
@@ -94,15 +90,18 @@
         checkVisibility()
     }
 
-    private fun applyVisibilityState(newValue: Boolean) {
-        Log.v("isVisible=$newValue; observingRequested=$observingRequested")
+    /**
+     * The only place that publishes a state. It takes no arguments on purpose: both inputs are read
+     * when the state is published, so a delayed caller cannot bring in an outdated value.
+     */
+    private fun applyVisibilityState() {
+        Log.v("isVisible=$isVisible; observingRequested=$observingRequested")
         val before = visibilityState
         // Branches are tried in order. If observing is not requested, the result is INACTIVE
-        // whatever newValue is. If it is requested, true gives VISIBLE and false gives INVISIBLE.
+        // whatever isVisible is. If it is requested, true gives VISIBLE and false gives INVISIBLE.
         visibilityState = when {
             !observingRequested -> VisibilityObserverState.INACTIVE
-            newValue -> VisibilityObserverState.VISIBLE
-            newValue && !observingRequested -> VisibilityObserverState.INACTIVE
+            isVisible -> VisibilityObserverState.VISIBLE
             else -> VisibilityObserverState.INVISIBLE
         }
         Log.d("before=$before; after=$visibilityState")
@@ -170,11 +169,15 @@
 
     override fun release() {
         Log.w("release")
+        // observingRequested is cleared first. Without a request, the drop of isVisible caused by
+        // the next steps is published as INACTIVE and not as INVISIBLE.
+        observingRequested = false
         // Clearing parentResumed makes the checks report not observing. Setting observing to false
-        // then stops the executor directly. Clearing observingRequested last queues the switch to
-        // INACTIVE.
+        // then stops the executor directly.
         parentResumed = false
         observing = false
-        observingRequested = false
+        // If isVisible was false already, nothing above has to publish before release returns, so
+        // the switch to INACTIVE is made here and does not wait for the queued update.
+        applyVisibilityState()
     }
 }
